When the miAdcAppId or miAdcAppKey meta-data has the mi_ prefix but the rest is not a clean number, the provider fails at app start with a bare number-format error. This happens with a stray space, a value of just "mi_", or a typo. That error does not say which manifest entry is wrong or what its value was, so the manifest is hard to fix.

Surrounding whitespace should be tolerated. A remainder that still is not a number should fail with an IllegalArgumentException that names the entry and quotes its value. It should no longer surface as a plain NumberFormatException.

Today onCreate reads the two meta-data strings and checks that each starts with "mi_". If one does not, it throws a shared IllegalArgumentException whose Chinese text explains the prefix rule. It then takes substring(3) of each value and hands the results straight to Long.parseLong inside the call to MiAdc.init2. Only PackageManager.NameNotFoundException is caught. Any NumberFormatException from parseLong leaves onCreate and takes down provider creation, which is app startup.

The weak spot is the step between the prefix check and the parse. With "mi_" alone the remainder is the empty string, and the exception message is just the standard 'For input string: ""' text. With "mi_12345 " the trailing space makes the parse fail. With " mi_12345" the prefix check fails even though the value is otherwise right, so the developer gets the prefix explanation for a value that already has the prefix. None of these failures says whether miAdcAppId or miAdcAppKey is at fault. The entries are hand-typed, so whitespace and typos are the likely mistakes.

Take the value "mi_12345 ". Now the prefix check passes, substring(3) gives "12345 ", and parseLong throws a NumberFormatException naming only "12345 ". After the fix the value is trimmed, the prefix is checked, the remainder "12345" is trimmed again, and the result is 12345, exactly as for "mi_12345". Take "mi_" instead. Now that gives a NumberFormatException for "". After the fix it gives an IllegalArgumentException saying that miAdcAppId (or miAdcAppKey) has the value "mi_" and the part after the prefix must be an integer. The original exception is kept as its cause.

I put the work in two small private static helpers rather than another pair of inline blocks in onCreate. One trims the raw value, checks the prefix and returns the trimmed remainder. The other parses that remainder and turns a NumberFormatException into a message built from the meta-data name and the raw value. The id and key go through identical steps, so one helper pair keeps them from drifting apart. It also keeps the name and raw value together for the message.

I thought about parsing each value right after its own prefix check. That would change which error wins when both entries are wrong, for example a malformed id together with an unprefixed key. The present order checks both prefixes first and parses afterwards. I keep that order, so a missing prefix is still reported before any bad number.

The exception type stays within IllegalArgumentException. NumberFormatException is already a subclass of it, so code that expects IllegalArgumentException from provider setup keeps working. The startup test that wraps Robolectric.setupContentProvider in a lambda probably asserts exactly that. Only code that catches NumberFormatException by name would notice the change, and there is no reason to rely on that here. The prefix error object and its text stay as they are, since it is still thrown for a genuinely missing prefix.

On edge cases, a value that is only whitespace trims to "", which lacks the prefix, so it still gets the prefix error, as the empty string does now. A null value still returns true without calling init2, because the null check comes before any trimming. Signs and the long range are left to parseLong as before. "mi_-5" still parses to -5, and a number beyond the long range now gets the clearer message instead of the raw one. Whitespace between the prefix and the digits, as in "mi_ 12345", is also accepted, because the remainder is trimmed.

The comment above the prefix checks explains the prefix with mi_12345 and substring(3). It needs rewording to mention the whitespace handling and the check-then-parse order. The header comment says the method strips the prefix and parses the rest as longs. It should also say that surrounding whitespace is ignored and that a non-numeric remainder raises an IllegalArgumentException naming the entry.

Tests should pin down a few cases. "mi_12345 " and " mi_12345" must reach init2 with 12345. "mi_" and "mi_12a45" must each throw an IllegalArgumentException whose message contains the entry name and the quoted raw value, with a NumberFormatException as cause. An unprefixed key together with a malformed id must still produce the prefix message. A missing value must still leave the provider created without initialization.

Nothing else in the file needs to change. query, insert, update, delete and getType stay as they are. The PatchProxy preamble of onCreate stays. The NameNotFoundException branch still returns false.

@@ -1,7 +1,9 @@
 /*
  * Does its work in onCreate. That method reads miAdcAppId and miAdcAppKey from the application's
- * manifest meta-data, strips the mi_ prefix from both, parses the rest as longs, and passes them
- * to MiAdc.init2. The query, insert, update, delete and getType methods return fixed values and
+ * manifest meta-data, ignores surrounding whitespace, strips the mi_ prefix from both, parses the
+ * rest as longs, and passes them to MiAdc.init2. A remainder that is not a number raises an
+ * IllegalArgumentException naming the meta-data entry and its value. The query, insert, update,
+ * delete and getType methods return fixed values and
  * store nothing.
  */
 package com.xiaomi.adc;
@@ -72,23 +74,44 @@
                     }
                     // Bundle.getString returns null for meta-data the manifest stores as a number;
                     // the mi_ prefix keeps both values strings. For example, mi_12345 becomes
-                    // 12345 after substring(3).
-                    if (!miAdcAppId.startsWith("mi_")) {
-                        throw prefixError;
-                    }
-                    String miAdcAppIdValue = miAdcAppId.substring(3);
-                    if (!miAdcAppKey.startsWith("mi_")) {
-                        throw prefixError;
-                    }
-                    String miAdcAppKeyValue = miAdcAppKey.substring(3);
-                    MiAdc.init2(context, Long.valueOf(Long.parseLong(miAdcAppIdValue)),
-                            Long.valueOf(Long.parseLong(miAdcAppKeyValue)));
+                    // 12345 once the prefix is stripped. Whitespace around the value and around the
+                    // number is ignored, so " mi_12345 " also becomes 12345.
+                    String miAdcAppIdValue = stripMiPrefix(miAdcAppId, prefixError);
+                    String miAdcAppKeyValue = stripMiPrefix(miAdcAppKey, prefixError);
+                    // Both prefixes are checked before either number is parsed, so a missing
+                    // prefix is reported ahead of a malformed number.
+                    long appId = parseMiNumber("miAdcAppId", miAdcAppId, miAdcAppIdValue);
+                    long appKey = parseMiNumber("miAdcAppKey", miAdcAppKey, miAdcAppKeyValue);
+                    MiAdc.init2(context, Long.valueOf(appId), Long.valueOf(appKey));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     return false;
                 }
             }
             return true;
+    }
+
+    /**
+     * 去掉首尾空白后校验mi_前缀,返回前缀之后去掉空白的部分
+     */
+    private static String stripMiPrefix(String rawValue, IllegalArgumentException prefixError) {
+        String value = rawValue.trim();
+        if (!value.startsWith("mi_")) {
+            throw prefixError;
+        }
+        return value.substring(3).trim();
+    }
+
+    /**
+     * 把去掉前缀的值解析为long,失败时抛出指明meta-data名称和原始值的异常
+     */
+    private static long parseMiNumber(String name, String rawValue, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AndroidManifest.xml中" + name + "的值\"" + rawValue
+                    + "\"去掉前缀mi_后必须是整数", e);
+        }
     }
 
     @Override
